In the car information section, the rule for the six optional documents (faktur, tax notice, vehicle identity number, engine number, chassis number and spare key) is written out twice, once for the expected count and once for the filled count. The section is complete only when the two counts are equal, so if one copy changes without the other, the form can never be finished or passes too early. State each document's question, photo and rule once, and have both counts follow from that. Every count and completeness result must stay exactly as it is today.

The car information section decides whether it is complete by comparing two numbers, and the optional documents feed both of them. In getTotalForm six separate conditions each add one to total when the matching question is answered yes. In getFilledForm six nested blocks add one to filled for any non-empty answer, and a second one when the answer is yes and the matching photo has a url.

Taken alone, neither half is wrong. The trouble is that they describe the same six documents and nothing ties them together. The question fakturExists appears in one function as a reason to expect a photo and in the other as a reason to count one, and only the person editing the file keeps those two statements in agreement. The same holds for the tax notice, the vehicle identity number, the engine number, the chassis number and the spare key.

The comparison is strict equality, which makes a slip costly. Suppose a seventh document is added to getFilledForm with its photo rule but forgotten in getTotalForm. A user who answers yes and uploads the photo gains two points that the expected count does not know about, so a fully completed form overshoots by two and is reported as incomplete. The opposite slip, a photo expected but never counted, leaves the form one short for ever. Neither mistake shows up at compile time.

The filled side also carries a quieter risk, because each block names the question twice and then the photo. A copied block that tests engineNumberExists and then reads chassisNumberPhoto would compile and look right at a glance. All six blocks pair the right names today, so I have no bug to fix there, but I want the pairing to appear in exactly one place.

So I make the pair a thing of its own. A small class, OptionalDocument, takes the question's OptionHolder and the photo's PhotoHolder and answers the two things the section needs: whether a photo is required, and how many slots the document currently fills. CarInformation lists its six pairs in optionalDocuments(). The expected count adds the number of documents whose photo is required, and the filled count adds the sum of what each one fills.

I consider a lighter version first, with only a helper on OptionHolder that says whether the answer is yes. It would shorten the conditions, but each function would still list all six documents by hand, and the duplication that matters is that list. I also consider folding each photo into its question so that the pair becomes a single property. That changes the constructor of CarInformation, which the response mapper builds through toCarInformation, and probably the request mapping as well. The flat properties have to stay as they are.

The list is built by a function and not held in a property, and that choice matters. The holders are mutable, and the properties that hold them are vars, so a screen may either write into the existing fakturPhoto or assign a new PhotoHolder to it. A list captured when the object is constructed would follow the first kind of change and miss the second. Building the pairs on each call means both counts always read the current holders, which is how the present conditions behave. The cost is one short list and six tiny objects per count, which is nothing for a form of this size.

Both additions are private. OptionalDocument is an implementation detail of the counting, and no caller has a reason to hold one. Because it is private to LoanInspection, the nested CarInformation can still use it, while the mappers and the view model, which already holds a LoanInspection, see the same public surface as before. No property is added to any of the data classes, so their constructors, equality and copies are untouched.

The filled rule can lose its nesting without changing meaning. At present the photo test sits inside the check that the answer is non-empty. In the new class the two tests stand side by side, the second asking for a yes and a non-empty url. An empty string is never a yes under toBoolean(), so an unanswered question with a leftover photo still scores zero, as it does inside the nested form.

Take fakturExists at "true" with fakturPhoto.url empty. The present lines add one to total and one to filled, where filled needs two for the document to be settled, so the section stays one short. With the new lines isPhotoRequired() is true, so the count contributes one to total, and getFilledForm() on the document returns 1. Once a url is set, the present inner condition adds its second point and the new function returns 2. The numbers match at both stages.

The awkward answers are worth checking as well. With spareKeyExists at "false" and an old url still in spareKeyPhoto, the present lines add nothing to total and one to filled. The new lines give zero and 1. An answer such as "ya" is non-empty but not a yes, so it also gives zero and 1 in both versions. The example in the comment above getTotalForm still holds too: starting from 41, yes answers for the faktur and the spare key bring the expected count to 43, because two of the six documents now require a photo.

I leave the sph block out of the list on purpose. For the six documents, the slot for the question itself belongs to the base, and only the photo is extra. The sph question is part of a block that may not apply at all, so even its answer slot is conditional. Forcing it into the same list would mean giving the new class a notion of applicability that one entry out of seven would use. It reads better as the special case it is.

Some comments have to follow the code. The file header says where answers and photos live, so it should mention the pairing, and its claim that all properties are mutable vars needs to be limited to the form, since the new class holds read-only references. The comment on getFilledForm should say that both counts take the optional documents from the same list. The long explanation of the two-step pattern moves to the class that now owns the rule, and a short remark stays at the point of use.

A test should pin the behaviour through the public counts, since the new parts are private. For each of the six documents I would compare a fresh CarInformation with one where the question is empty, "false", "ya", "true" without a url and "true" with a url, and expect the total to rise by 0, 0, 0, 1 and 1 and the filled count by 0, 1, 1, 1 and 2. One more case should assign a new PhotoHolder after a first count and check that the next count sees it. Going through the documents one at a time matters, because a crossed pair would go unnoticed if all six were filled together.

@@ -4,9 +4,10 @@
  * exterior, interior, machine and frame), and its isFilledAll asks each section in turn. Each
  * section answers by comparing getTotalForm, the number of slots it expects, with getFilledForm,
  * the number of slots holding an acceptable value. Choice answers live in OptionHolder, photos in
- * PhotoHolder and rated parts in CarCondition, whose isValid decides whether one part counts. All
- * properties are mutable vars, and both counts are recomputed from the current values on every
- * call.
+ * PhotoHolder and rated parts in CarCondition, whose isValid decides whether one part counts.
+ * OptionalDocument pairs a question with the photo it may demand, for counting only. All
+ * properties of the form are mutable vars, and both counts are recomputed from the current values
+ * on every call.
  */
 package com.lanmelix.dealer.data.loaninspection.api.model
 
@@ -57,6 +58,34 @@
         var uri: String = "",
         var url: String = "",
     )
+
+    /**
+     * A document the vehicle may or may not have: the question asking whether it exists, and the
+     * photo demanded when the answer is yes. Both counts of CarInformation rely on the rules here,
+     * so a document cannot be expected in one way and counted in another.
+     */
+    private class OptionalDocument(
+        private val exists: OptionHolder,
+        private val photo: PhotoHolder,
+    ) {
+        /**
+         * Only a yes demands the photo. An empty answer, "false" or "ya" does not.
+         */
+        fun isPhotoRequired(): Boolean = exists.value.toBoolean()
+
+        /**
+         * Any non-empty answer fills one slot, and a required photo with a url fills a second. A
+         * photo left uploaded after the answer is switched to no adds nothing.
+         */
+        fun getFilledForm(): Int {
+            var filled = 0
+
+            if (exists.value.isNotEmpty()) filled += 1
+            if (isPhotoRequired() && photo.url.isNotEmpty()) filled += 1
+
+            return filled
+        }
+    }
 
     /**
      * Vehicle identity and document details. The expected slot count is not fixed: the sph block
@@ -119,6 +148,17 @@
         // also report false.
         fun isFilledAll(): Boolean = getTotalForm() == getFilledForm()
 
+        // The only place that pairs each optional document's question with its photo. The list is
+        // built on every call because the holders are vars and may be replaced at any time.
+        private fun optionalDocuments(): List<OptionalDocument> = listOf(
+            OptionalDocument(exists = fakturExists, photo = fakturPhoto),
+            OptionalDocument(exists = taxNoticeExists, photo = taxNoticePhoto),
+            OptionalDocument(exists = vehicleIdentityNumberExists, photo = vehicleIdentityNumberPhoto),
+            OptionalDocument(exists = engineNumberExists, photo = engineNumberPhoto),
+            OptionalDocument(exists = chassisNumberExists, photo = chassisNumberPhoto),
+            OptionalDocument(exists = spareKeyExists, photo = spareKeyPhoto),
+        )
+
         // Builds the expected count from a base plus one per yes answer. Example: showSph true
         // with sphExists "true" gives 41. If fakturExists and spareKeyExists are also "true", the
         // total becomes 43, and getFilledForm must then reach 43 with both of those photos
@@ -138,29 +178,14 @@
             // Each yes answer adds the matching photo slot. The question's own answered slot
             // belongs to the base, because getFilledForm counts it whenever its value is
             // non-empty.
-            if (fakturExists.value.toBoolean())
-                total += 1
-
-            if (taxNoticeExists.value.toBoolean())
-                total += 1
-
-            if (vehicleIdentityNumberExists.value.toBoolean())
-                total += 1
-
-            if (engineNumberExists.value.toBoolean())
-                total += 1
-
-            if (chassisNumberExists.value.toBoolean())
-                total += 1
-
-            if (spareKeyExists.value.toBoolean())
-                total += 1
+            total += optionalDocuments().count { it.isPhotoRequired() }
 
             return total
         }
 
-        // Adds one for each slot holding a value, mirroring getTotalForm slot for slot. Outside
-        // the sph block and the six optional photos, at most 39 slots can count. Adding the sph
+        // Adds one for each slot holding a value, mirroring getTotalForm slot for slot. Both
+        // counts take the optional documents from optionalDocuments(). Outside the sph block and
+        // the six optional photos, at most 39 slots can count. Adding the sph
         // answer gives the 40 used in getTotalForm, and adding the sph photo gives 41.
         fun getFilledForm(): Int {
             var filled = 0
@@ -212,40 +237,9 @@
             if (bpkbPage3.url.isNotEmpty()) filled += 1
             if (bpkbPage4.url.isNotEmpty()) filled += 1
 
-            // Each optional document follows the same two-step pattern. Any non-empty answer
-            // counts once, and a second point comes only when the answer is yes and its photo has
-            // a url. A "false" answer scores one, matching a total that adds nothing for it. A yes
-            // without a photo scores one against the two it adds to the total.
-            if (fakturExists.value.isNotEmpty()) {
-                filled += 1
-                if (fakturExists.value.toBoolean() && fakturPhoto.url.isNotEmpty())
-                    filled += 1
-            }
-            if (taxNoticeExists.value.isNotEmpty()) {
-                filled += 1
-                if (taxNoticeExists.value.toBoolean() && taxNoticePhoto.url.isNotEmpty())
-                    filled += 1
-            }
-            if (vehicleIdentityNumberExists.value.isNotEmpty()) {
-                filled += 1
-                if (vehicleIdentityNumberExists.value.toBoolean() && vehicleIdentityNumberPhoto.url.isNotEmpty())
-                    filled += 1
-            }
-            if (engineNumberExists.value.isNotEmpty()) {
-                filled += 1
-                if (engineNumberExists.value.toBoolean() && engineNumberPhoto.url.isNotEmpty())
-                    filled += 1
-            }
-            if (chassisNumberExists.value.isNotEmpty()) {
-                filled += 1
-                if (chassisNumberExists.value.toBoolean() && chassisNumberPhoto.url.isNotEmpty())
-                    filled += 1
-            }
-            if (spareKeyExists.value.isNotEmpty()) {
-                filled += 1
-                if (spareKeyExists.value.toBoolean() && spareKeyPhoto.url.isNotEmpty())
-                    filled += 1
-            }
+            // Each optional document adds one for its answer and one more for a required photo
+            // that has a url, so a yes without a photo leaves the form one short.
+            filled += optionalDocuments().sumOf { it.getFilledForm() }
 
             // chasisNumber is a free-text field separate from the chassisNumberExists question and
             // its photo above, and each is counted on its own.
